Paging in the dual-listed quote table goes wrong when requests overlap or fail. A late answer can replace or extend rows sorted another way, and load-more after a failed refresh fetches a page already loaded. The table should always hold consecutive pages of one ranking, with no stock twice. Only the latest request may change it. Load-more waits while anything is loading, continues from the last page really loaded, and starts from the top if the rows belong to another sort. A recreated view also loads from the first page. Otherwise users read a wrong ranking.

The table's paging rests on a few mutable fields: page, sortKey, sortOrder and loading. requestData reads the first three when it sends a request, but the callback reads page again when the answer arrives. Between those two moments a header tap, a pull or a load-more may have changed it. applyData then decides whether to replace or append from page as it stands now, not from the page that was asked for. That gap is the cause of most of the trouble here.

Take a user who has page 1 loaded and scrolls for more, so page is 2 and that request is in flight. The user now taps another header. sendPageEvent sets the new key and calls reload, which sets page to 1. If the old answer for page 2 comes back first, applyData sees page equal to 1, clears dataList and shows rows 51 to 100 of the old sort as if they were the top of the new one. If it comes back last, that wrong table stays.

The opposite overlap is wrong too. If load-more fires while the reload from a header tap is pending, page goes from 1 to 2 before the first answer lands. The page 1 answer then finds page equal to 2, so it is appended below the rows of the previous sort instead of replacing them, and page 2 of the new sort follows it.

Failures break the count without any overlap. Suppose pages 1 to 3 are loaded, 150 rows at a pageSize of 50, and a reload fails. reload has already set page to 1, and onFailure leaves it there because it only decrements above 1. The rows are still the 150 old ones, yet the next load-more asks for page 2 and appends rows 51 to 100 a second time. If the very first load fails, load-more likewise asks for page 2 and page 1 is never fetched.

A failed re-sort is a variant of the same thing. The ranking fields already name the new column, the rows are still in the old order, and load-more appends page 2 of the new ranking beneath them. Finally, onViewCreated calls requestData with whatever page was left over, so a view recreated on the same fragment after three pages asks for page 3 again and appends it.

What is missing is a record of two separate facts: what is being asked for, and what the rows actually are. I make the first an immutable PageRequest that carries its page and its Ranking, and pass it through requestData into the callback. The second lives in a small QuotePager, which remembers loadedPage and loadedRanking and changes them only when a non-empty page is stored.

The pager also holds the single pending request. Starting a request from page 1 always replaces the pending one, since a header tap or a pull is the user's latest wish. settle compares by identity, so an answer to a replaced request returns false and the callback stops there. Identity matters because two successive reloads can have equal page and ranking, and only the later one should count.

I consider just capturing page in a local value inside requestData. That would fix the choice between replacing and appending, but an old sort's page would still be appended to a new one, and a failed reload would still lose the position. Blocking header taps while loading is the other simple option, but it makes the table feel stuck on a slow connection. Replacing the request keeps the header responsive.

Load-more behaves differently from a reload: if anything is pending, next returns null and nothing is sent. I leave the footer animation running in that case rather than ending it by hand. The pending request always reaches updateEmptyState unless a newer one replaces it, and then the newer one does. That method is expected to finish both animations, which the new comment in loadNextPage records for the next reader.

When nothing is pending, next compares the wanted ranking with loadedRanking. If they are equal, it asks for loadedPage plus 1, so the failed refresh above leads to page 4 instead of page 2. If they differ, or nothing is loaded yet, it asks for page 1. After a failed re-sort the load-more gesture therefore becomes a retry of that sort, and on success the table is replaced and scrolls to the top. Ranking is a data class so that this comparison covers both key and direction.

Even correct paging can repeat a stock, because the ranking is probably live: a stock at position 50 can slip to 51 before page 2 is fetched and come back there. store keeps a set of loaded symbols and skips a quote whose symbol is already in it, so the row keeps its first position. The symbol is the H-share one for HK and GGT and the A-share one otherwise. A quote without a symbol is always kept, since there is nothing to compare. The set is cleared together with the rows on page 1.

Empty answers keep their present meaning. applyData still turns load-more off and returns before touching the rows, and since store is not reached, loadedPage stays where it was. Every non-empty page still turns load-more on. If a page consists entirely of repeats, loadedPage advances anyway, so the next load-more moves on instead of asking for the same page forever.

The adapter receives dataList once, so the pager has to fill that same list, never swap in another; I make dataList a val to state that. onViewCreated switches to reload, which on a fresh fragment sends the same first request as today. onResume asks the pager whether something is loading in place of the old flag. reload keeps its name and visibility, because other code may call it, and the host activity only creates the fragment through newInstance and checks its type, so nothing changes there. The page numbers, order values and page size sent to the server are also as before.

A test should hold the callbacks and answer them out of order. With page 2 of the first sort pending, a header tap followed by both answers in either order should end with only page 1 of the new sort. After three pages and a failed reload, load-more should request page 4. After a failed re-sort, it should request page 1 with the new key. A load-more during a pending reload should send nothing, and a page 2 that repeats the last stock of page 1 should add 49 rows. A recreated view should request page 1.

@@ -2,9 +2,10 @@
  * Shows a pageable, sortable table of dual-listed stock quotes for one market, fetched page by
  * page over HTTP. onCreate reads the market from the fragment arguments and builds the column keys
  * and titles before it creates the table adapter. onViewCreated wires the table and requests the
- * first page at once. Pull-to-refresh, load-more, header sorting and an empty onResume all go
- * through requestData, which uses the shared page, sortKey and sortOrder fields; its callback
- * merges rows into dataList and settles the refresh widget. Tapping a row opens the full list of
+ * first page at once. Pull-to-refresh, header sorting and an empty onResume start over from page
+ * 1, and load-more continues the loaded rows. All of them go through requestData with a request
+ * handed out by QuotePager; its callback merges rows into dataList and settles the refresh widget,
+ * unless a newer request has replaced the one it answers. Tapping a row opens the full list of
  * loaded stocks.
  */
 package com.sollenex.android.stock.fragment
@@ -43,6 +44,11 @@
          */
         val marketArgKey: String = "KEY_MARKET"
 
+        /**
+         * Number of the page that holds the top of a ranking.
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(market: String): AhTopListFragment {
             val fragment = AhTopListFragment()
             val bundle = Bundle()
@@ -52,20 +58,108 @@
         }
     }
 
+    /**
+     * Order the server ranks the rows in: the field to sort by and the direction. Only pages of
+     * equal rankings may follow each other in the table.
+     */
+    private data class Ranking(val sortKey: String, val sortOrder: String?)
+
+    /**
+     * One page as it was asked for. The callback goes by these values, because the sort shown in
+     * the header may have changed while the request was in flight.
+     */
+    private class PageRequest(val page: Int, val ranking: Ranking) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    /**
+     * Decides which page to fetch and merges the answers into rows, so that rows always holds
+     * pages 1 to loadedPage of a single ranking. Only the latest request counts; settle turns away
+     * the answer to a replaced one.
+     */
+    private class QuotePager(
+        private val rows: ArrayList<AHStockQuote>,
+        private val symbolOf: (AHStockQuote) -> String?
+    ) {
+        private var pending: PageRequest? = null
+        /**
+         * Last page merged into rows, or 0 when nothing has been loaded. A failed or empty answer
+         * leaves it alone.
+         */
+        private var loadedPage = 0
+        private var loadedRanking: Ranking? = null
+        private val loadedSymbols = HashSet<String>()
+
+        val isLoading: Boolean
+            get() = pending != null
+
+        /**
+         * Starts over from the top of the ranking and replaces any pending request.
+         */
+        fun first(ranking: Ranking): PageRequest = begin(PageRequest(FIRST_PAGE, ranking))
+
+        /**
+         * Returns the request that continues rows, or null while another request is pending. Rows
+         * of a different ranking cannot be continued, so the new ranking starts at its top.
+         */
+        fun next(ranking: Ranking): PageRequest? {
+            if (pending != null) {
+                return null
+            }
+            if (ranking != loadedRanking) {
+                return first(ranking)
+            }
+            return begin(PageRequest(loadedPage + 1, ranking))
+        }
+
+        /**
+         * Ends the request and returns true, or returns false when a newer one has replaced it and
+         * its answer must be ignored.
+         */
+        fun settle(request: PageRequest): Boolean {
+            if (request !== pending) {
+                return false
+            }
+            pending = null
+            return true
+        }
+
+        /**
+         * Page 1 replaces the rows and later pages append to them.
+         */
+        fun store(request: PageRequest, data: List<AHStockQuote>) {
+            if (request.isFirstPage) {
+                rows.clear()
+                loadedSymbols.clear()
+                loadedRanking = request.ranking
+            }
+            // The ranking can shift between two requests and push a loaded stock onto the next
+            // page; it keeps its first position then.
+            for (quote in data) {
+                val symbol = symbolOf(quote)
+                if (symbol == null || loadedSymbols.add(symbol)) {
+                    rows.add(quote)
+                }
+            }
+            loadedPage = request.page
+        }
+
+        private fun begin(request: PageRequest): PageRequest {
+            pending = request
+            return request
+        }
+    }
+
     private var scrollTable: RefreshableScrollTable? = null
     private var adapter: StockQuoteTableAdapter? = null
     private var emptyView: View? = null
     /**
-     * True while a request is in flight; onResume checks it so it does not start a second load on
-     * top of a pending one.
-     */
-    private var loading: Boolean = false
-    private var sortOrder: String? = null
-    /**
-     * Server field name of the sorted column, kept equal to columnKeys[sortIndex] by readArguments
-     * and sendPageEvent.
-     */
-    private var sortKey: String = ""
+     * Ranking chosen in the header and used for the next request; readArguments and sendPageEvent
+     * keep its sortKey equal to columnKeys[sortIndex]. The loaded rows may still belong to an
+     * earlier ranking until page 1 of this one arrives.
+     */
+    private var ranking = Ranking("", null)
     /**
      * Market code sent with each request, either hk or cn, derived from market in readArguments.
      */
@@ -74,16 +168,13 @@
     private var viewCache: HashMap<*, *>? = null
 
     /**
-     * Rows loaded so far across all pages, in server order; it is passed to the adapter and
-     * cleared only when page 1 arrives with data.
-     */
-    private var dataList = ArrayList<AHStockQuote>()
+     * Rows loaded so far across all pages, in server order and without repeated stocks. The
+     * adapter and the pager share this one list, and it is cleared only when page 1 arrives with
+     * data.
+     */
+    private val dataList = ArrayList<AHStockQuote>()
     private val pageSize: Int = 50
-    /**
-     * 1-based page of the latest request; load-more raises it before requesting and a failed
-     * request lowers it again.
-     */
-    private var page = 1
+    private val pager = QuotePager(dataList) { quote -> symbolOf(quote) }
 
     private var columnTitles = ArrayList<String>()
     private var columnKeys = ArrayList<String>()
@@ -108,14 +199,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTable()
-        requestData()
+        // The view can be created again for a fragment that already holds several pages, so this
+        // always starts from page 1.
+        reload()
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads only when nothing has been loaded and no request is pending, for example after
         // an earlier failure left the list empty.
-        if (dataList.isEmpty() && !loading) {
+        if (dataList.isEmpty() && !pager.isLoading) {
             reload()
         }
     }
@@ -155,7 +248,7 @@
 
     private fun initAdapter() {
         readArguments()
-        adapter = StockQuoteTableAdapter(dataList, columnTitles, columnKeys, intArrayOf(0), sortIndex, sortOrder, market)
+        adapter = StockQuoteTableAdapter(dataList, columnTitles, columnKeys, intArrayOf(0), sortIndex, ranking.sortOrder, market)
     }
 
     /**
@@ -191,7 +284,6 @@
         columnKeys.add("float_shares") // 流通股本
 
         sortIndex = 3
-        sortOrder = "desc"
 
         // One title is mapped per key in the same order, so header index i matches both
         // columnKeys[i] and columnTitles[i].
@@ -205,42 +297,44 @@
         columnTitles[3] = "溢价(H/A)"
 
         // With sortIndex 3, the first request sorts by premium in descending order.
-        sortKey = columnKeys[sortIndex]
+        ranking = Ranking(columnKeys[sortIndex], "desc")
     }
 
     private fun loadNextPage() {
-        // If the request fails, onFailure steps back so the next load-more asks for the same page
-        // again; for example, page 3 fails, page becomes 2, and the next load-more requests 3.
-        page++
-        requestData()
+        // While another request is pending there is nothing to send. The load-more animation then
+        // ends with that request, because updateEmptyState finishes both animations.
+        val request = pager.next(ranking) ?: return
+        requestData(request)
     }
 
     fun reload() {
-        page = 1
-        requestData()
-    }
-
-    private fun requestData() {
-        loading = true
-        ApiManager.getHttpClient().loadAhTopList(marketCode, sortKey, sortOrder, page, pageSize, object : HttpCallback<ArrayList<AHStockQuote>>() {
+        requestData(pager.first(ranking))
+    }
+
+    private fun requestData(request: PageRequest) {
+        val asked = request.ranking
+        ApiManager.getHttpClient().loadAhTopList(marketCode, asked.sortKey, asked.sortOrder, request.page, pageSize, object : HttpCallback<ArrayList<AHStockQuote>>() {
             override fun onSuccess(response: ArrayList<AHStockQuote>) {
-                loading = false
-                applyData(response)
+                // The newer request that replaced this one settles the table and the widget.
+                if (!pager.settle(request)) {
+                    return
+                }
+                applyData(request, response)
                 updateEmptyState()
             }
 
             override fun onFailure(e: SNBFClientException) {
-                loading = false
-                // Page 1 is never decremented, so a failed reload stays on page 1.
-                if (page > 1) {
-                    page--
+                // The pager still knows the last page it stored, so the next load-more continues
+                // from there; for example, page 3 fails and the next load-more requests 3 again.
+                if (!pager.settle(request)) {
+                    return
                 }
                 updateEmptyState()
             }
         })
     }
 
-    private fun applyData(data: ArrayList<AHStockQuote>) {
+    private fun applyData(request: PageRequest, data: ArrayList<AHStockQuote>) {
         // An empty page turns off load-more and returns early, so dataList and the table keep
         // their rows; any non-empty page turns load-more back on.
         scrollTable?.getSmartRefreshLayout()?.setEnableLoadMore(!data.isEmpty())
@@ -248,15 +342,19 @@
             return
         }
 
-        // Page 1 replaces the rows and later pages append to them.
-        if (page == 1) {
-            dataList.clear()
-        }
-        dataList.addAll(data)
+        pager.store(request, data)
         scrollTable?.notifyDataChanged()
-        if (page == 1) {
+        if (request.isFirstPage) {
             scrollTable?.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Symbol that identifies a row in this market: the H-share one for HK and GGT, the A-share one
+     * otherwise.
+     */
+    private fun symbolOf(quote: AHStockQuote): String? {
+        return if (isHkMarket(market)) quote.getSymbolHk() else quote.getSymbolCn()
     }
 
     private fun updateEmptyState() {
@@ -280,9 +378,8 @@
     private fun sendPageEvent(index: Int) {
         // The adapter flips the order for this header and returns it; the new index and key then
         // drive a fresh request from page 1.
-        sortOrder = adapter?.toggleSort(index)
+        ranking = Ranking(columnKeys[index], adapter?.toggleSort(index))
         this.sortIndex = index
-        sortKey = columnKeys[index]
         scrollTable?.scrollToPosition(0)
         reload()
         // This runs after sortIndex is updated, so the logged name is the title of the newly
